Comment rows preview only the first reply, however many a comment has, so a lively thread looks like a single answer. Let a screen choose how many replies each row previews, one per line. Screens that choose nothing must keep today's single-reply preview.

When a comment has replies, convert takes childs.get(0) as hotC, puts its like count in tv_CommentZanChildNum, and renders its nickname and content into tv_HotCommentChildContent through Html.fromHtml. The index is fixed, so the rest of the reply list is never read for the preview and a screen has no way to ask for more. The class screen constructs the adapter with just its data list, so whatever I add has to leave that call and its result alone.

A setter with a starting value of 1 fits better than another constructor argument: existing construction stays as it is, and a screen can change its mind later. For that second case the setter has to rebind the rows, so it calls notifyDataSetChanged. I keep all previewed replies in the one text view, because the string already goes through Html.fromHtml and a br tag between replies gives one per line. Separate views per reply would need layout work for little gain. The like count stays that of the first reply, since there is one view for it and its meaning should not shift.

Take a comment with two replies, Ann saying "hi" and Bo saying "ok". Today the row shows "Ann：hi". With the starting value it still shows exactly that, because the loop runs once and adds no separator. With a count of 2 it shows "Ann：hi" and, on the next line, "Bo：ok". A count of 5 gives the same two lines, since the loop is also bounded by the list size. A count of 0 or below is raised to 1, so a row with replies never ends up with an empty preview.

The comments that speak of only the first reply need rewording. A test should pin down the unchanged default text, the two-line case, a count larger than the list, and a count of 0. It still has to be checked that the layout does not cap tv_HotCommentChildContent at a few lines, which would cut longer previews short.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level comments through BaseQuickAdapter, with load-more paging supplied by
  * BaseLoadMoreModule. Each row shows counts, title, content, author, avatar and a marker for
- * featured comments. When replies exist, a row also shows a preview of the first reply. Taps on
+ * featured comments. When replies exist, a row also shows a preview of the first reply, or of the
+ * first few when setPreviewReplyCount asks for more. Taps on
  * the share and like views are not handled here but reported through the adapter's child click
  * listener.
  */
@@ -29,6 +30,16 @@
         addChildClickViewIds(R.id.tv_ShareComment,R.id.tv_ZanNum);
     }
 
+    private int previewReplyCount=1;
+
+    /**
+     * Sets how many replies a row previews at most and rebinds the rows. Values below 1 count as 1.
+     */
+    public void setPreviewReplyCount(int count) {
+        previewReplyCount=Math.max(1,count);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Entity_Comment item) {
         // Null and empty reply lists are treated alike: both hide ll_HotComment and skip the
@@ -51,13 +62,19 @@
 
         if(hasZanChild){
             List<Entity_Comment> childs= item.getChild_comments();
-            // Only the first child comment is previewed. Its nickname and content are wrapped in
-            // coloured font tags and rendered through Html.fromHtml.
+            // The like count is always that of the first child comment.
             Entity_Comment hotC=childs.get(0);
             viewHolder.setText(R.id.tv_CommentZanChildNum,hotC.getZan_nums()+"赞");
 
-            ((TextView) viewHolder.getView(R.id.tv_HotCommentChildContent)).setText(
-                    Html.fromHtml("<font color=#576B95>"+hotC.getNickname()+"：</font>"+"<font color=#333333>"+hotC.getContent()+"</font>"));
+            // Up to previewReplyCount child comments are previewed, one per line. Nickname and
+            // content are wrapped in coloured font tags and rendered through Html.fromHtml.
+            StringBuilder preview=new StringBuilder();
+            for(int i=0;i<Math.min(previewReplyCount,childs.size());i++){
+                Entity_Comment child=childs.get(i);
+                preview.append(i>0?"<br>":"")
+                        .append("<font color=#576B95>"+child.getNickname()+"：</font>"+"<font color=#333333>"+child.getContent()+"</font>");
+            }
+            ((TextView) viewHolder.getView(R.id.tv_HotCommentChildContent)).setText(Html.fromHtml(preview.toString()));
         }
     }
 
